When the player backs out of the character creation form, nothing on it is cleared. The screen is shared: the game opens it through the single instance, so the next visit shows the old name, row and column, and the cursor is still on whatever step was last used. Leaving with Back should clear the form, so that every later visit starts like the first one: the initial name, the first row and column, and the name step focused. This should work the same way whether or not there is an earlier screen to return to.

The game opens this screen with CreateCharScr.getInstance().show(). getInstance builds the object only once and returns that same object on every later call, so the form lives for the whole session. Its state is in a few instance fields: inputField.text for the name, cursorRow and cursorCol for the choice, step for the focused step, and buttonStep, which the two touch buttons set. The Back action, code 8001, only calls previous.show() when previous is not null. It touches none of those fields. The constructor also saves the field's starting text in initialText, and nothing reads that field yet.

Here is what happens today. A player types "abc", moves to row 1 and column 2, then presses Back. On the next visit the name field still holds "abc", cursorRow is 1, cursorCol is 2, and step is whatever it was when they left. If they press Create straight away, slotTable[1][2] sends slot 24 with that old name. With the change, the same sequence leaves the field holding initialText, probably the empty string, since a freshly built screen starts with empty text. cursorRow and cursorCol become 0, so an immediate Create uses slotTable[0][0], which is slot 11. step is 0 again.

I want one private method that puts the form back as the constructor left it, and the 8001 case calls it. It restores inputField.text from initialText, which gives that saved value a use. It sets inputField.scroll back to 0, as the constructor does, so a long old name does not leave the field scrolled. It zeroes cursorRow, cursorCol, step and buttonStep. The reset runs before the check on previous, so the form is cleared even when there is no earlier screen to show.

There are other ways to do this. One is to drop the shared instance and build a new screen on each visit. That would change getInstance, and getInstance promises to always return the same object, so I don't want that. Another is to reset in the constructor or when the screen is shown. But the constructor runs only once for the shared instance, and show belongs to the base class. Resetting at the moment of leaving keeps the change inside this class and ties it to the action the player chooses.

The focus flag and the right button need care. advance copies step == 0 into inputField.focused and, on step 0, sets rightButton to inputField.deleteButton. That only happens on the next advance. If the screen were painted before that, it would briefly show the old focus and, if the player left from step 1, a right button set to null. So the reset also sets inputField.focused to true and rightButton to inputField.deleteButton, which is exactly what advance would set for step 0. The two tick paths then agree.

Create, code 8000, stays as it is. Whether a sent request succeeds depends on the reply, and a player whose name is refused will want to fix it, not retype everything. Only Back clears the form. The row and column tables and the packet layout do not change either, so the server sees the same fields in the same order.

As for edge cases, calling the reset on a form that is already fresh changes nothing once advance has run on step 0, because every value it writes equals what the constructor or that advance wrote. A screen built directly with new CreateCharScr() starts exactly as before, so a fresh instance still has step 0 and an empty text. Only code that presses Back and then reads the fields sees the difference, and that difference is the one asked for. cursorRow and cursorCol go to 0, which is inside both slotTable and the paint tables, so painting after the reset is safe.

A test should set a name, move to row 1 and column 3 through the touch actions, call onAction(8001, null), and then check the following: inputField.text equals the text it held at construction, cursorRow and cursorCol are 0, step is 0, and inputField.focused is true. A second case should set previous to null and check that the reset still happens and nothing throws.

@@ -43,6 +43,7 @@
     public InputField inputField;
     public Tracker rowButton;
     public Tracker columnButton;
+    // the name field's text as the form first held it; restored whenever the form is cleared
     private String initialText;
     private Layout bounds = new Layout();
     private MenuData menuData = new MenuData();
@@ -165,9 +166,29 @@
         super.keyPressed(key);
     }
 
+    /**
+     * Put the form back as the constructor left it: the name field holds its initial text and is
+     * scrolled to the start, the first row and column are chosen, and the name step has focus.
+     */
+    private void resetForm() {
+        inputField.text = initialText;
+        inputField.scroll = 0;
+        cursorRow = 0;
+        cursorCol = 0;
+        step = 0;
+        buttonStep = 0;
+        // advance copies this on its next call too, but the field should show as focused at once.
+        inputField.focused = true;
+        // the name step owns the right button, as advance sets it for step 0
+        rightButton = inputField.deleteButton;
+    }
+
     public final void onAction(int code, Object payload) {
         switch (code) {
             case 8001:
+                // Leaving the form clears it, so the shared instance opens blank on the next visit,
+                // even when there is no earlier screen to return to.
+                resetForm();
                 if (previous != null) {
                     previous.show();
                 }
